The time checks (checkTick, checkDrift, checkSkew and the other check methods) can print a verdict that no pair of clock readings supports. Each call consults the system clock afresh for every comparison, so if the time changes midway, a clock that has just been set back can be announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of those two. The three messages and the method signatures stay as they are. "Time stood still!" may appear slightly more often as a result.

Each check method stores a first reading in anchor and then asks two questions about it: is the clock now smaller, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. A call that gets past the first comparison has therefore taken three readings, and the two conditions speak about different moments. The final else is written as if it meant "later than anchor", but all it really means is "the second reading was not smaller, and the third was not equal".

That gap matters because this clock follows the wall time and can be set back. Suppose anchor is 1000, the reading in the first condition is 1000, and the system time is then moved back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. For a method whose whole purpose is to tell these three cases apart, that is simply the wrong answer.

The cure is to take the later reading once, keep it in a local called now, and use it in both conditions. For two fixed long values, exactly one of smaller, equal and greater holds, so the else branch finally means what its message says. In the example, anchor and now are both 1000, the output is "Time stood still!", and the clock is not consulted again. The step back to 995 happens after the comparison is settled, so the method does not claim to have seen it. Had the second reading itself been 995, the result would be "Time travelling, woo hoo!", as it already is today.

There is a small shift in ordinary running that I want to be open about. With readings of 1000, 1000 and then 1001, the present conditions fall through to the forward message, because the millisecond ticks over between the two tests. With a single later reading the answer is "Time stood still!", which is correct for the pair being compared. The opposite case exists too: readings of 1000, 1001 and then 1000 give "Time stood still!" today and give the forward message afterwards. Both differences follow directly from judging one pair, and neither introduces a new text.

I considered reordering the conditions, for instance testing equality first, but any order that still reads the clock per condition keeps the same flaw and still leaves the final else open to a wrong verdict. Switching to System.nanoTime() would be worse: it is not tied to wall time, so a system clock that is set back would no longer show up, and the time-travel message would lose its point.

Pulling the comparison into one shared helper is tempting, since the bodies repeat each other. It would replace every method body, though, and turn a small correction into a restructuring. The same local in each method keeps the style in place and makes each correction easy to check by eye. What I do not want is to correct only some of them: the flaw is identical in all eleven checks, and leaving a few behind would make methods that look alike behave differently.

The comment on checkTick also needs attention, because it speaks of comparing "further reads" against anchor, and after the change there is only one. Its remark that the time-travel branch depends on the system time being moved back remains right, as does the inline comment about the second reading, which now sits directly above the line that takes it.

Testing has a limit here, since the methods call the static clock directly and a plain unit test cannot script the readings. A test can capture standard output and pin down that each check prints exactly one of the three messages, but it should not insist on which one, because the clock may or may not tick between the two reads. The consistency itself is best confirmed by reading: each method contains two clock calls, and both conditions use only anchor and now.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Reads the clock once into anchor, then compares further reads against it; since
+     * Reads the clock once into anchor and once into now, then compares the two; since
      * System.currentTimeMillis follows the wall clock, the time-travel branch runs only if the
      * system time was moved back between reads.
      */
@@ -75,9 +75,10 @@
         long anchor = System.currentTimeMillis();
 
         // Second reading: smaller than anchor only after a backward clock change.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
     public void checkDrift() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
     public void checkSkew() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
     public void checkJump() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
     public void checkStep() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
     public void checkOrder() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
     public void checkRun() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
     public void checkMark() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +237,10 @@
     public void checkPulse() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +250,10 @@
     public void checkBeat() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +277,10 @@
     public void checkSync() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
